When a competition row's content layout is tapped or long-pressed, the row holder fires callbacks that take no arguments. Whoever handles the tap cannot tell which competition it was for. It would have to work that out separately, for example from the adapter position, which can be stale after the list changes.

The share button already hands over its competition, and the layout tap and long-press should be able to do the same. The adapter and any other code that passes no-argument callbacks today must keep compiling and behaving exactly as before.

Right now the holder keeps three callbacks. `shareListener` is a `Function1`, and `onShareClick` invokes it with the `CompetitionModel` captured when the row was bound. `layoutClickListener` and `layoutLongClickListener` are `Function0`. `onLayoutClick` and `onLayoutLongClick` just call `invoke()` on them. The comment above `onLayoutClick` says so openly: the row's model is not passed to them. The lambdas in `bind` already capture `competition` for the image. For the content layout they only pass `this` and the view, so the model is right there and simply dropped.

That is the gap. A tap handler for the layout is the natural place to open details or start an edit. A long-press handler would select or delete the item. Both need to know the item. Today they can only find it by some lookup outside the holder. The holder is the one piece of code that knows for certain which model the row currently shows, because listeners are reinstalled on every bind.

One option is to change the constructor's two `Function0` parameters to `Function1`. That breaks the adapter. It builds the holder in `onCreateViewHolder` with `new CompetitionViewHolder(itemBinding, onShareItemClick, onLayoutItemClick, onLayoutItemLongClick)`, and those arguments are no-argument callbacks. Another option is to keep both a `Function0` and a `Function1` field for each gesture and pick one at runtime. That doubles the state and needs a null check on every tap. I want one internal shape instead: both layout fields become `Function1`. The existing constructor keeps its exact signature and adapts each `Function0` into a `Function1` that ignores its argument and calls the original. A second constructor takes `Function1` for all three callbacks and stores them as they are.

Java decides between the two constructors by the static types of the arguments. A caller holding `Function0` values gets the old one. A caller with `Function1` values, or with a one-parameter lambda, gets the new one. A zero-parameter lambda only fits `Function0`, so it also picks the old one. Nothing that compiles today becomes ambiguous, except a call that passes a bare `null` for both layout callbacks.

The adapting lambdas are `competition -> onLayoutItemClick.invoke()` and the long-click equivalent. The fields are raw `Function1`, so the lambda's parameter and result are `Object`. Returning whatever `invoke()` returns satisfies that, and no `Unit` import is needed. The constructor parameters are never reassigned, so capturing them is legal.

The null checks stay where they are. `Intrinsics.checkNotNullParameter` runs for each parameter in the old constructor before anything is stored, and the new constructor repeats the same four checks with the same names. So a null still fails fast at construction, not later inside a wrapper when someone taps. As before, `super(binding.getRoot())` runs first, and a null binding still fails there.

The static helpers change to match. `onLayoutClick` and `onLayoutLongClick` gain a `CompetitionModel competition` parameter. They check it with the same message text `onShareClick` uses and pass it to `invoke`. `onLayoutLongClick` still returns true, so its comment about consuming the long press stays accurate. The comment above `onLayoutClick` would become false, so it now says the callbacks receive the bound competition and that no-argument callbacks just ignore it. In `bind`, the two content-layout lambdas pass `competition` the way the image lambda already does. The text mapping and the content description are left alone.

Take two rows bound to competitions A and B. Today, a tap on row B's layout runs `layoutClickListener.invoke()` with nothing, and the handler cannot distinguish it from a tap on row A. With the new constructor, the same tap runs `layoutClickListener.invoke(B)`. With the old constructor, the wrapper receives B, throws it away and calls the original `Function0` once, which is exactly today's effect.

Suppose row B's holder is then recycled and bound to C. `bind` reinstalls both layout listeners with lambdas capturing C, so a long press gives `invoke(C)` and returns true. B is never reported stale. Also, `bind` is the only place the model enters, and the listeners are installed only there. So a holder that was never bound has no layout listeners and never calls the callbacks with a missing model.

A test should build a holder with the new constructor and recording `Function1` callbacks, bind a model and call `performClick` on `contentLayout`. It should assert the recorded argument is that same instance. It should call `performLongClick` and assert it returns true and records the model. It should rebind to a second model and check that the next click reports the second one. A counterpart test through the existing constructor should confirm that each `Function0` runs exactly once per gesture. The share button's behaviour should be asserted unchanged in both cases.

@@ -24,13 +24,37 @@
 
     private final GuidelineTextBinding binding;
     private final Function1 shareListener;
-    private final Function0 layoutClickListener;
-    private final Function0 layoutLongClickListener;
+    private final Function1 layoutClickListener;
+    private final Function1 layoutLongClickListener;
 
+    /**
+     * Accepts layout callbacks that take no arguments; they are adapted so that the row's model is
+     * ignored when the layout is clicked or long-pressed.
+     */
     public CompetitionViewHolder(GuidelineTextBinding binding,
                                  Function1 onShareItemClick,
                                  Function0 onLayoutItemClick,
                                  Function0 onLayoutItemLongClick) {
+        super(binding.getRoot());
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(onShareItemClick, "onShareItemClick");
+        Intrinsics.checkNotNullParameter(onLayoutItemClick, "onLayoutItemClick");
+        Intrinsics.checkNotNullParameter(onLayoutItemLongClick, "onLayoutItemLongClick");
+
+        this.binding = binding;
+        this.shareListener = onShareItemClick;
+        this.layoutClickListener = competition -> onLayoutItemClick.invoke();
+        this.layoutLongClickListener = competition -> onLayoutItemLongClick.invoke();
+    }
+
+    /**
+     * Accepts layout callbacks that receive the competition the row was last bound to, so the
+     * caller can tell which item was clicked or long-pressed.
+     */
+    public CompetitionViewHolder(GuidelineTextBinding binding,
+                                 Function1 onShareItemClick,
+                                 Function1 onLayoutItemClick,
+                                 Function1 onLayoutItemLongClick) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(onShareItemClick, "onShareItemClick");
@@ -50,21 +74,23 @@
     }
 
     /**
-     * The click and long-click callbacks take no arguments, so the row's model is not passed to
-     * them.
+     * The click and long-click callbacks receive the competition the row was bound to, so the
+     * caller knows which item was acted on. Callbacks that take no arguments ignore it.
      */
-    private static final void onLayoutClick(CompetitionViewHolder this$0, View it) {
+    private static final void onLayoutClick(CompetitionViewHolder this$0, CompetitionModel competition, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.layoutClickListener.invoke();
+        Intrinsics.checkNotNullParameter(competition, "competition");
+        this$0.layoutClickListener.invoke(competition);
     }
 
     /**
      * Returning true consumes the long press, so the view's regular click listener is not also
      * triggered for it.
      */
-    private static final boolean onLayoutLongClick(CompetitionViewHolder this$0, View it) {
+    private static final boolean onLayoutLongClick(CompetitionViewHolder this$0, CompetitionModel competition, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.layoutLongClickListener.invoke();
+        Intrinsics.checkNotNullParameter(competition, "competition");
+        this$0.layoutLongClickListener.invoke(competition);
         return true;
     }
 
@@ -86,8 +112,8 @@
         this.binding.image.setContentDescription(this.itemView.getContext().getString(R.string.shareContentDescription, competition.getName()));
 
         this.binding.image.setOnClickListener(it -> onShareClick(this, competition, it));
-        this.binding.contentLayout.setOnClickListener(it -> onLayoutClick(this, it));
-        this.binding.contentLayout.setOnLongClickListener(it -> onLayoutLongClick(this, it));
+        this.binding.contentLayout.setOnClickListener(it -> onLayoutClick(this, competition, it));
+        this.binding.contentLayout.setOnLongClickListener(it -> onLayoutLongClick(this, competition, it));
     }
 
 }
